The ad event enum only works in one direction. Given a constant you can read its event name and listener interface, but given a name string, such as one arriving from the web player, or a listener interface, there is no way to find the constant. Each caller that needs this has to loop over values() and compare by hand. That invites mistakes with case, for example "adLoadedXML" versus the Xml spelling of the listener.

Please add lookups that resolve an exact event name, or a listener interface, to its ad event. Unknown input should give no match rather than fail.

Today the enum stores a name string and a listener class per constant. It exposes them through getEventName and getListenerClass, which is the forward mapping that EventRegistry needs when it keys listeners. Nothing goes the other way. Code that receives an event name, most likely from the player's JavaScript side, has to iterate values() and compare getEventName itself to learn which constant it is dealing with. The same applies to code that holds a listener interface and wants its event. Every such loop is a fresh chance to compare case-insensitively or to build the name from the listener class. Both would break on AD_LOADED_XML, whose name is "adLoadedXML" while the interface is OnAdLoadedXmlListener.

I want two static lookups on the enum. One resolves an event name string to its constant and the other resolves a listener class to its constant. Both return null when nothing matches. Null fits the way such input is probably handled: an unrecognised name from the web side is not a programming error, so throwing would push try/catch onto every caller. valueOf is not a substitute here. It works on the Java constant names like AD_LOADED_XML, not on the event strings, and it throws on a miss.

For the implementation I build two unmodifiable maps once, when the enum class initialises. A static block iterates values() and fills a HashMap keyed by eventName and another keyed by listenerClass. Both are then wrapped with Collections.unmodifiableMap. The constructor cannot do this, because an enum constructor may not touch the enum's static fields; they are not yet initialised while the constants are being built. The static block runs after all constants exist, so values() is complete there. A linear scan on each call would also work, but the maps make the lookup constant-time and keep the comparison logic in a single place.

Uniqueness matters for a map-based lookup. In the declared list every event name is distinct and every listener class is distinct, so neither map silently overwrites an entry. If someone later adds a constant that reuses a name or listener, the later constant would win in the map. A test that checks each constant round-trips through both lookups would catch that immediately.

The name match is deliberately exact and case-sensitive, because that is how the strings are stored. fromEventName("adLoadedXML") returns AD_LOADED_XML, while fromEventName("adLoadedXml") returns null. fromEventName("beforePlay") returns BEFORE_PLAY, which shows that the unprefixed names resolve just like the "ad" ones. fromListenerClass(AdvertisingEvents.OnAdTimeListener.class) returns AD_TIME. Under the present code none of these calls exist, and the only route is a hand-written loop. Passing null to either lookup simply yields null, since HashMap.get accepts a null key and none is stored.

I am updating the comment on AD_LOADED_XML so it states that name lookup is exact and that the Xml spelling does not resolve. That is exactly the trap the existing comment hints at. The comment explaining that the constructor stores arguments unchecked stays true. The lookups only read the fields and never reassign them.

Nothing existing changes behaviour. getEventName and getListenerClass return the same values, and the constants keep their order and names. Callers such as the view models that call removeListener with AdEvents.AD_BREAK_START or AdEvents.AD_BREAK_END compile and behave as before. The only new imports are java.util Collections, HashMap and Map.

A test should pin down several things. For every constant, fromEventName(c.getEventName()) and fromListenerClass(c.getListenerClass()) return c. An unknown string, a wrongly cased name, and null each return null. The returned maps are not exposed, so callers cannot mutate the lookup tables.

@@ -5,6 +5,10 @@
  * getEventName and getListenerClass read each stored pair back.
  */
 package com.longtailvideo.jwplayer.events.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jwplayer.pub.api.events.EventListener;
 import com.jwplayer.pub.api.events.listeners.AdvertisingEvents;
@@ -24,7 +28,8 @@
     AD_LOADED("adLoaded", AdvertisingEvents.OnAdLoadedListener.class),
     /**
      * The name string is stored exactly as written, so getEventName reports "adLoadedXML" with
-     * capital XML, while the listener class spells it Xml.
+     * capital XML, while the listener class spells it Xml. fromEventName matches exactly too, so
+     * "adLoadedXML" resolves to this constant and "adLoadedXml" resolves to nothing.
      */
     AD_LOADED_XML("adLoadedXML", AdvertisingEvents.OnAdLoadedXmlListener.class),
     AD_META("adMeta", AdvertisingEvents.OnAdMetaListener.class),
@@ -46,6 +51,20 @@
     private String eventName;
     private Class<? extends EventListener> listenerClass;
 
+    private static final Map<String, AdEvents> BY_EVENT_NAME;
+    private static final Map<Class<? extends EventListener>, AdEvents> BY_LISTENER_CLASS;
+
+    static {
+        Map<String, AdEvents> byName = new HashMap<>();
+        Map<Class<? extends EventListener>, AdEvents> byListener = new HashMap<>();
+        for (AdEvents event : values()) {
+            byName.put(event.eventName, event);
+            byListener.put(event.listenerClass, event);
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+        BY_LISTENER_CLASS = Collections.unmodifiableMap(byListener);
+    }
+
     /**
      * Runs once per constant when the enum loads and stores both arguments unchecked; nothing in
      * the enum reassigns the fields afterwards, so each pair stays as declared.
@@ -64,4 +83,20 @@
     public final Class<? extends EventListener> getListenerClass() {
         return listenerClass;
     }
+
+    /**
+     * Returns the constant whose getEventName equals the given string exactly, or null when no
+     * constant uses that name. The match is case-sensitive.
+     */
+    public static AdEvents fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the constant whose getListenerClass is the given listener interface, or null when
+     * no constant maps to it.
+     */
+    public static AdEvents fromListenerClass(Class<? extends EventListener> listenerClass) {
+        return BY_LISTENER_CLASS.get(listenerClass);
+    }
 }
